Cropping writes straight over the original image file. If anything goes wrong after the file is opened, the original is already gone. This includes the JPEG encoding failing, the storage filling up, or the final write failing. The screen then reports a cancel, but the file is left empty or half-written. In addition, if the encoder merely reports failure without throwing, the screen still reports success with a broken file. A failed crop should leave the original image exactly as it was. Success should be reported only once the new image is completely on disk.

Today `saveCropImage` opens a `FileOutputStream` directly on `filePath` and then calls `compress` into it. It flushes the stream and sets `RESULT_OK` with the path. Any exception leads to `RESULT_CANCELED`, and the `finally` block closes the stream through `AppUtils.closeQuietly`. The header comment promises that Cancel or any failure returns `RESULT_CANCELED`. That part holds only when the failure throws an exception. What the code does not honour is the implied promise that a cancelled crop leaves the file alone.

Constructing `FileOutputStream` on an existing path truncates it to zero bytes right away. From that moment the original image exists only in memory. Suppose `compress` throws partway, or the storage runs out of space. The catch block sets `RESULT_CANCELED`, but the file on disk is now empty or a fragment of a JPEG. The caller probably still holds the same path and will try to use or upload it.

There is a second hole. `Bitmap.compress` reports failure through its boolean return value, and the present code ignores it. If it returns false, the code still flushes, sets `RESULT_OK` and hands back the path of a file that holds nothing usable. The same applies to `close`. It runs only inside `closeQuietly`, so an error that surfaces at close time is swallowed after success has already been set.

Take two example inputs. First, `filePath` points to a valid 2 MB photo and the volume fills up while the encoder writes. Under the present lines the photo is truncated, a partial file remains and the result is `RESULT_CANCELED`. Second, `compress` returns false. The present lines give a zero-length file and `RESULT_OK` with `"filepath"` set. Under the new lines, both cases leave the 2 MB photo untouched, delete the temporary output and return `RESULT_CANCELED`. The normal case still ends with `RESULT_OK`, the same `"filepath"` extra, and the cropped JPEG at quality 90 at the original path.

The fix I want is the usual write-then-replace pattern. The JPEG goes to a temporary file next to the target, named after it with a fixed suffix held in a constant. Only once that file is fully written does it get renamed over the original. Keeping the temporary file in the same directory matters: `renameTo` within one file system is a plain rename. On Android's Linux file systems that rename replaces an existing target atomically. The original path therefore holds either the old image or the complete new one, never a mix.

I considered another approach: read the original into memory first and restore it on failure. It doubles memory use for large photos, and the restore write can itself fail the same way. I also considered checking free space beforehand, but that cannot predict the final JPEG size and does nothing about encoder failures. Writing to a temporary file avoids both problems and needs only `File` and `IOException` from the standard library.

To catch every failure before claiming success, the new code does four things. It treats a false return from `compress` as an error by throwing an `IOException`. It flushes and then calls `getFD().sync()` so the bytes actually reach storage. It closes the stream explicitly inside the `try`, so a close error reaches the catch block instead of disappearing. After that explicit close the reference is set to null. The `closeQuietly` call in `finally` then only acts on the failure paths. It already receives null today when the constructor throws, so that is safe.

A `saved` flag decides everything after the `try`. It becomes true only when the rename succeeds. Otherwise the `finally` block deletes the temporary file, so failed attempts leave no stray files beside the user's images. The result is set once, after the `try`, from that flag. `finish()` still runs in every case, as the existing comment says. The comment about the stream being closed in every case needs rewording now that the close happens in two places. The header comment gains a sentence that a failure leaves the original file untouched.

Several edge cases need thought. If `filePath` has no parent directory component, `getParentFile()` returns null. `new File(null, name)` then resolves the name on its own, which places the temporary file right beside a relative target. A leftover temporary file from an earlier crash is simply truncated and overwritten by the new stream. A null bitmap from `getCropImage` still ends in an exception caught by the existing handler, now with the original intact. A rename that fails, for example because the directory became read-only, leaves the original in place and returns `RESULT_CANCELED`.

For tests, the activity can be driven as it already is and given a real file. Pressing the right button should still yield `RESULT_OK` with the same `"filepath"` extra and a decodable JPEG at that path. No file with the temporary suffix should remain beside it. A second case should make the target's directory unwritable before saving. The expected outcome is `RESULT_CANCELED`, the original file's bytes unchanged, and no temporary file left over.

@@ -2,7 +2,9 @@
  * Lets the user crop an image file and overwrites that same file with the result. The path and the
  * crop bounds arrive as intent extras. The image is decoded once, downsampled to the longer screen
  * side, and handed to CropImageView. Done saves the crop as JPEG and returns RESULT_OK with the
- * path, while Cancel or any failure returns RESULT_CANCELED.
+ * path, while Cancel or any failure returns RESULT_CANCELED. The crop is first written to a temporary
+ * file beside the original and only renamed over it once fully written, so a failed save leaves the
+ * original file untouched.
  */
 package com.jalsaza.universitypie.activity;
 
@@ -20,12 +22,17 @@
 import com.jalsaza.universitypie.utils.FileUtils2;
 import com.jalsaza.universitypie.widget.CropImageView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 图片裁剪页面，裁剪结果写回原文件
  */
 public class CropImageActivity extends BaseLoadActivity implements View.OnClickListener {
+
+    // Suffix of the temporary file the crop is written to before it replaces the original.
+    private static final String TEMP_SUFFIX = ".crop.tmp";
 
     private CropImageView cropImageView;
     private String filePath;
@@ -82,20 +89,37 @@
     }
 
     private void saveCropImage() {
+        File target = new File(filePath);
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             Bitmap cropped = cropImageView.getCropImage();
-            fos = new FileOutputStream(filePath);
+            fos = new FileOutputStream(temp);
             // Quality 90 JPEG replaces the original file, whatever its earlier format.
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            if (!cropped.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                throw new IOException("JPEG compression failed");
+            }
             fos.flush();
-            setResult(RESULT_OK, new Intent().putExtra("filepath", filePath));
+            fos.getFD().sync();
+            // Closed here so that a failing close counts as a failed save.
+            fos.close();
+            fos = null;
+            // Renaming within the same directory swaps the complete file in at once.
+            saved = temp.renameTo(target);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // On failure the stream is still closed quietly and the partial temporary file removed.
+            AppUtils.closeQuietly(fos);
+            if (!saved) {
+                temp.delete();
+            }
+        }
+        if (saved) {
+            setResult(RESULT_OK, new Intent().putExtra("filepath", filePath));
+        } else {
             setResult(RESULT_CANCELED);
-        } finally {
-            // The stream is closed in every case, even when cropping or writing throws.
-            AppUtils.closeQuietly(fos);
         }
         // Finishes after both success and failure, with the result already set.
         finish();
